The report table of contents only copes with descriptors of level 0 to 2. A level-3 entry makes the tree build fail with an index error. An entry whose level jumps ahead of its parent, such as a 2 straight after a 0, fails on a null slot. A deep entry that follows a new top-level section can also end up under a child of the previous section.

Reports should be able to nest sections as deeply as their descriptors say. An entry that skips a level should hang under the nearest open section instead of breaking the viewer.

Today initToc builds the tree with a fixed array of four slots, `levels`. Slot 0 is the root. Each descriptor is added under `levels[rtd.getLevel()]` and then stored in `levels[rtd.getLevel()+1]`. The comment already admits the limit: levels must be 0 to 2, because a level-3 descriptor would write to `levels[4]`. Other levels are not rejected with any clear message. The loop simply throws in the middle of building the report's tree, and the viewer is left without a table of contents.

That fixed bound is not the only problem. Take the sequence 0, 2. When the level-2 descriptor arrives, `levels[2]` has never been set, so `levels[2].add(rtd)` throws a NullPointerException. Now take 0, 1, 2, 0, 2. After the second level-0 descriptor, `levels[1]` points to it, but `levels[2]` still holds the level-1 node of the first section. The last level-2 entry is therefore filed under the first section's child, not under the new section. The array is never cleared below the slot just written, so stale branches leak into later ones.

What I want is nesting of any depth, plus a forgiving rule for skipped levels. I size the array from the data: a new private helper, getMaxTocLevel, scans toc for the deepest level. The array then gets that many plus two slots, one for the root and one for the child slot the deepest descriptor writes. In the loop, each descriptor looks for its parent starting at its own level and walks down past null slots until it finds an open node. Slot 0 always holds the root, so the walk ends there at the latest. After storing the descriptor in `levels[lvl+1]`, I clear every deeper slot, so a later deep entry cannot reach into an earlier branch.

The other route the code suggests is to keep four slots and just raise the number, or to reject bad levels with an exception. A larger fixed constant only moves the cliff. Rejecting entries would turn a report with slightly odd levels into a broken viewer, and a table of contents should degrade gracefully. Hanging a skipped-level entry under the deepest open node keeps every entry reachable.

Negative levels also need handling. `getLevel()` returning -1 would index `levels[-1]` today as well. In the new loop I clamp the level with `Math.max(rtd.getLevel(),0)`, and the helper also starts its maximum at 0. Such an entry is then treated as a top-level section. An empty toc gives a maximum of 0 and an array of two slots, and the loop does not run. The root node and its url are built before any of this and do not change.

Here are some examples under the new lines. The sequence 0, 1, 1, 0 still puts the middle two under the first entry and the last under the root, so existing reports keep their shape. The sequence 0, 1, 2, 3 now gets an array of five slots, and the level-3 entry sits under the level-2 entry instead of throwing on `levels[4]`. The sequence 0, 2 puts the level-2 entry directly under the level-0 entry. The sequence 0, 1, 2, 0, 2 now files the last entry under the second level-0 section. That last case is the one visible change for data that used to load, and the old placement was wrong anyway.

Nothing else needs to change. setPage(String) selects nodes by `toc[i].getPath()`, and that path follows whatever parent each descriptor ends up with. The page indices, the url handling and the button state still depend only on positions in toc, not on the tree shape. I rewrite the comment above the loop, which would otherwise still claim the limit of 0 to 2. I also add a sentence to the header describing the nesting rule.

A test should build an L0Section-like toc with levels 0, 1, 2, 3 and check each node's parent. It should check that 0, 2 attaches the second entry to the first. It should check that 0, 1, 2, 0, 2 attaches the last entry to the fourth. It should also pin that 0, 1, 1, 0 gives the same tree as before.

@@ -3,6 +3,8 @@
  * tree selection and the previous and next buttons in step with ReportViewer.url. The page index
  * is the number after the reports prefix in that url, and setPage writes it back there.
  * setPage(String) instead finds the url's position in toc and selects the matching tree node.
+ * Descriptors may nest to any depth; an entry whose level skips ahead of its parent hangs under
+ * the deepest section still open, and a negative level counts as 0.
  */
 package com.melnodor.mm.report;
 
@@ -45,13 +47,22 @@
     tocModel=new DefaultTreeModel(rootNode=new ReportTocDescriptor(res.getString("Analysis_Report"),"",0, NavigationController.URL_PREFIX_REPORTS+"1"));
     // levels[k] holds the latest node at depth k: a descriptor of level L goes under levels[L] and
     // then becomes levels[L+1], so levels 0, 1, 1, 0 put the middle two under the first and the
-    // last under the root. Levels must be 0 to 2, since level 3 would index levels[4].
-    DefaultMutableTreeNode[] levels=new DefaultMutableTreeNode[4]; //L0 to L3
+    // last under the root. Every deeper slot is then cleared, so a later deep entry cannot attach
+    // to a node of an earlier branch. If levels[L] is empty because a level was skipped, the
+    // entry goes under the deepest open node; levels[0] is the root and is always open. The array
+    // is sized from the deepest level in toc, so any depth can be nested.
+    DefaultMutableTreeNode[] levels=new DefaultMutableTreeNode[getMaxTocLevel()+2];
     levels[0]=rootNode;
     for (int i=0; i<toc.length; i++) {
 	   ReportTocDescriptor rtd=(ReportTocDescriptor)toc[i];
-	   levels[rtd.getLevel()].add(rtd);
-	   levels[rtd.getLevel()+1]=rtd;
+	   int lvl=Math.max(rtd.getLevel(),0);
+	   int parent=lvl;
+	   while(levels[parent]==null)
+	       parent--;
+	   levels[parent].add(rtd);
+	   levels[lvl+1]=rtd;
+	   for(int k=lvl+2; k<levels.length; k++)
+	       levels[k]=null;
 	}
 
     initTree(tocModel);
@@ -77,6 +88,20 @@
  * An empty toc gives -1.
  */
 public int   getLastPageIndex(){ return toc.length-1; }
+
+/**
+ * Deepest descriptor level in toc; 0 for an empty toc, and negative levels count as 0.
+ */
+private int getMaxTocLevel()
+{
+    int max=0;
+    for (int i=0; i<toc.length; i++) {
+	int lvl=((ReportTocDescriptor)toc[i]).getLevel();
+	if(lvl>max)
+	    max=lvl;
+    }
+    return max;
+}
 
 public int getCurrentPageIndex()
 {
